The group member search results give no hint why a row matched. Each row shows only the friend alias, then the display name, then the group alias, and the searched text plays no part in it. Someone found by display name but shown under a friend alias looks like a wrong result.

Let the screen hand the search text to the adapter. Rows should then colour the matching part of the name, ignoring case and surrounding blanks. If only a name that is not displayed matches, show it in parentheses after the usual one. Without a search text, rows must look as they do today.

The binding code picks one name per row and assigns it straight to nameTextView. It takes friendAlias if that is not empty, then displayName, and finally groupAlias. The choice depends only on which fields are filled in, and the text the user typed has no influence on it. For a plain member list that is enough, but this adapter shows search results, and there the reader wants to know why a row is present.

The confusing case is a match in a name that loses the fallback. Take a user with friendAlias "Boss" and displayName "Anna Lee", and a search for "anna". The present lines put "Boss" into the row and nothing else, so a correct hit looks like a mistake. Whether the search covers all three names is decided outside this adapter and still has to be checked, but the row should be able to explain such a hit when it occurs.

The cause is simply that the adapter never learns the search text. The public setter next to this code takes the owner's id, and there is nothing comparable for the keyword. I therefore add setKeyword in the same style, backed by a private keyword field that starts as an empty string. A constructor parameter would be the wrong place, because the search text changes with each query while the adapter probably lives as long as the screen.

I keep the fallback order exactly as it is, since the comment above it says it mirrors the member list, and users should recognise people by the same name in both places. The tempting alternative is to display whichever name matched instead of the usual one. That would make "Boss" appear as "Anna Lee" only while searching, which swaps one confusion for another. Showing the usual name first and the matching one in parentheses keeps both pieces of information.

So the if chain now yields a local name, and a new private function, buildNameText, turns it into the row text. It looks for the keyword in the usual name first, then in displayName, then in groupAlias. I do not need friendAlias in that list separately, because whenever it is not empty it already is the usual name. If the usual name matches, it stands alone. If only a later one matches, it follows in parentheses.

For the "Boss" example with the keyword "anna", the new text is "Boss (Anna Lee)", with the span running from index 6 to index 10, which covers "Anna". For a user with an empty friendAlias, displayName "Banana" and the keyword "an", the text stays "Banana", and both occurrences are coloured, from 1 to 3 and from 3 to 5. Under the present lines that second row also reads "Banana", but without any colour.

Comparison ignores case, because people rarely type capitals in a search box. Both contains and indexOf accept ignoreCase and compare character by character, so a match always has the keyword's length, and start plus keyword.length is a safe span end. Converting both strings to lower case first would be riskier, because that conversion can change a string's length in some languages and shift the indices.

Null needs some care. At present groupAlias goes directly into the text property, which accepts null, and displayName is not read at all when friendAlias is filled in. I must not turn either situation into a crash. The local name is therefore a String?, the candidate list holds String? values, and a null candidate just counts as no match. If no name matches, the function returns the usual name untouched, null included.

An empty keyword returns early with the same value the present lines would assign, so a screen that never calls setKeyword gets identical rows. The setter trims its argument, which means a search box containing only spaces behaves like an empty one and a trailing space from the keyboard does not defeat the match. Blanks inside the keyword are kept, so "anna lee" still finds "Anna Lee" as a whole.

setOwnerId only stores its value and leaves refreshing to the caller. For the keyword I call notifyDataSetChanged as well, because every visible row may need different colouring, even when a longer query returns the same users. If the caller replaces the results and also notifies, RecyclerView normally folds both notifications into one layout pass. Calling the setter with an unchanged keyword does nothing, which avoids pointless rebinding. Recycled rows are safe, because each bind assigns the complete text and old spans disappear with the old text.

For the emphasis I use a ForegroundColorSpan with one fixed blue, held in a private constant. Bold would avoid choosing a colour, but it is easy to miss on a short name, and on a name of only one or two characters it hardly stands out. I define the colour here because I do not want to assume a suitable colour resource. If the app has an accent colour meant for this purpose, the constant is the only line to change. What still has to be checked is whether the row layout limits the name to one line, since a long alias could then push the parenthesised part out of view.

A test should bind a row and read nameTextView.text. It should pin down the plain fallback name when no keyword is set, "Boss (Anna Lee)" with a single span from 6 to 10 for "anna", and two spans for "an" in "Banana". It should also cover a keyword that matches none of the names, a keyword of only blanks, and a user with a null displayName behind a filled friendAlias, which must still bind without an exception.

@@ -2,11 +2,14 @@
  * Shows search results for group members in the same row layout as the member list: avatar, owner
  * badge, name and a checkbox. The checkbox here is only shown or hidden, never wired to a
  * listener. A row tap reports its position through OnItemClickListener. The owner is marked
- * through setOwnerId.
+ * through setOwnerId. The search text given to setKeyword is highlighted in the names.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
      * null would show the badge.
      */
     private var owerId: String? = null
+    /**
+     * The trimmed search text. While it is empty, each row shows the plain name without any
+     * highlighting.
+     */
+    private var keyword: String = ""
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -64,13 +72,14 @@
         }
         // The name falls back from friend alias to display name to group alias, the same order as
         // in the member list.
-        if (userInfo.friendAlias.isNotEmpty()) {
-            holder.nameTextView.text = userInfo.friendAlias
+        val name: String? = if (userInfo.friendAlias.isNotEmpty()) {
+            userInfo.friendAlias
         } else if (userInfo.displayName.isNotEmpty()) {
-            holder.nameTextView.text = userInfo.displayName
+            userInfo.displayName
         } else {
-            holder.nameTextView.text = userInfo.groupAlias
+            userInfo.groupAlias
         }
+        holder.nameTextView.text = buildNameText(userInfo, name)
         if (isDisplayCheck) {
             holder.checkBox.visibility = View.VISIBLE
         } else {
@@ -93,6 +102,19 @@
         this.owerId = ownerID
     }
 
+    /**
+     * Sets the search text to highlight in the names and rebinds the rows if it changed. Blanks
+     * around it are ignored, and an empty text turns the highlighting off.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (this.keyword == trimmed) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
 
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -100,6 +122,39 @@
     }
 
 
+
+    /**
+     * Returns the usual name with each occurrence of the keyword coloured. If only another name of
+     * the user contains the keyword, that name follows in parentheses, so that the row shows why
+     * it is among the results.
+     */
+    private fun buildNameText(userInfo: UserInfo, name: String?): CharSequence? {
+        if (keyword.isEmpty()) {
+            return name
+        }
+        // The usual name comes first, so another name is used only if the usual one has no match.
+        val candidates = listOf<String?>(name, userInfo.displayName, userInfo.groupAlias)
+        val matchedName = candidates.firstOrNull {
+            it != null && it.contains(keyword, ignoreCase = true)
+        } ?: return name
+        val fullName = if (matchedName == name) matchedName else "$name ($matchedName)"
+
+        val text = SpannableString(fullName)
+        var start = fullName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = fullName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF2F7CF6.toInt()
+    }
 
     /**
      * Finds the same view ids as the member-list holder, because both inflate item_group_member.
